The seller profile screen does not say why a value is missing. A field the seller never filled in is simply blank, and a missing gender leaves whatever text the layout starts with. While the request runs, after it fails, or when there is no seller number, every row keeps its layout defaults, which can pass for real data. Each empty value should tell the reader whether it is still loading, failed to load, has no seller behind it, or was not filled in; whitespace alone counts as not filled in. After a failure, tapping a value should load the profile again. Complete profiles must look as they do now.

The screen has one job, which is to present a seller's qualification, and today it only does that well when the response is complete. The two fillers write each field through StringUtils.noNull straight into a TextView, so a missing hospital or job title probably ends up as an empty string next to its label. The reader sees a label with nothing beside it and cannot tell an unfilled field from a display fault.

Gender is worse than blank. Both fillers touch tvSex only when getGender() is not null, and the comment in the doctor filler says outright that the text otherwise keeps its layout default. Whatever the layout holds there then sits among real values as though the server had sent it. I have not checked what that default is, and I do not want the screen's correctness to depend on it.

The same weakness shows up before and without a response. With a null or zero seller number, getGetSellerAuth returns at once and the rows stay as the layout made them. On failure the callback dismisses the wait dialog and shows a toast. Once the toast fades, nothing on the screen records that the load failed, and nothing in the failure handler offers another attempt, so the user probably has to leave the screen and come back.

All of these share one cause: the rows are written only on success, and even then not all of them. The remedy is to make every value view carry a definite state from the moment a request is considered. There are four situations in which a value is absent: the request is running, it failed, there is no seller to ask about, or the seller left the field out. Each deserves its own short wording.

I want to use the TextView hint for that wording and not put it into the text itself. A TextView draws its hint only while its text is empty, and it uses the hint colour, so an explanation looks different from a real value without any colour handling of my own. It also keeps the text honest: a missing hospital is still an empty string to anything that reads the view, and no placeholder can be mistaken for a hospital's name.

Hiding the empty rows is the alternative the code suggests, since the expert filler already removes rlDepartment. I decide against it for missing data. The department row goes away for experts because the field does not apply to them, whereas a doctor without a department has a gap worth showing. The fillers also have no row container to hand for the other fields, only the label and value views, so hiding those might leave an empty strip behind.

One helper fills a value when a response exists. It sets the not-filled-in hint, then sets the text, reducing a whitespace-only value to an empty string because a hint does not appear behind spaces. Any other value goes in untouched, including surrounding spaces, so I am not quietly trimming what the server sends. Null handling stays with StringUtils.noNull at the call sites, as the fillers do it now; that it returns an empty string for null is my reading of its name and should be confirmed.

A second helper covers the cases with no profile at all. It empties the five value views, gives them all the same hint and either attaches a click listener or clears it. Calling it with the loading hint at the start of every request means a retry begins from the same state as the first attempt, and the previous retry listener is gone before the new request goes out. I set clickable explicitly after the listener, because setting a listener makes a view clickable and removing it does not undo that.

For the retry itself, all five values become tappable, since all five show the invitation and it would be odd if only one reacted. The listener calls getGetSellerAuth with the same number, so the parameter has to be final to be captured inside the nested anonymous classes on older language levels. The toast with the server's message stays, because it carries the specific reason while the hint carries only the general state.

Name and sex are filled identically in both fillers, so with the gender rule changing I would rather state it once. A shared step before the type branch does that, and the two fillers keep only what really differs: labels, the department row, and which getters feed the hospital and job rows. The choice between them stays as it is, with SellerType.Doctor on one side and every other type, null included, on the other.

Take a doctor whose hospital is 市儿童医院, with a null gender and a null department. Under the present lines the hospital appears, the sex row shows the layout default, and the department row is visible but probably blank. Under the new lines the hospital appears exactly the same, while the sex and department views have empty text with the hint 未填写.

Now take seller number 0. The present guard returns and the layout defaults remain. With the new lines the guard still returns without a request, but all five values are empty and show 未找到该专家. For a valid number whose request fails, the values go from 加载中 to 加载失败，点击重试, and a tap puts them back to 加载中 and sends the request again. If that one succeeds, the fillers overwrite the text, and the listeners are already gone.

For an expert, the department view still holds the loading hint after a successful load, because the expert filler never writes to it. That is harmless, since the whole row is set to GONE, and a successful load leaves no retry listener behind that could bring the screen back to an earlier state. The labels in the failure and no-seller states remain those of the layout, which is reasonable when the seller type is unknown.

An existing test already expects a filled doctor profile to show name, sex, hospital, department and job title, and it should pass unchanged because those values reach the views as before. New tests should pin a null gender giving empty text with the not-filled-in hint, a whitespace-only position treated the same way, number 0 making no request, and a failure followed by a tap issuing exactly one further request. After a success, a tap on any value should do nothing. The file's opening comment should also describe the hints, since they become part of how the screen is read.

@@ -4,6 +4,10 @@
  * response picks one of two fillers, which reuse the same rows with different labels: a doctor
  * gets hospital, department and job title, and any other type gets work unit and position, with
  * the department row hidden.
+ *
+ * A value that is not there is left empty, and the hint of its view says why: the profile is still
+ * loading, it failed to load, there is no seller number, or the seller has not filled the value in.
+ * After a failure, a tap on any value requests the qualification again.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -27,6 +31,13 @@
  */
 
 public class FranchiserInfoActivity extends BaseActivity {
+
+    // Reasons for a missing value. A TextView draws its hint only while its text is empty, so these
+    // never cover a value from the response.
+    private static final String HINT_LOADING = "加载中";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_SELLER = "未找到该专家";
+    private static final String HINT_NOT_FILLED = "未填写";
 
     @ViewInject(R.id.tvName)
     TextView tvName;
@@ -78,16 +89,20 @@
         return null;
     }
 
-    private void getGetSellerAuth(Long sellerNo) {
-        // A seller number of 0 makes no request, and the screen stays with its layout defaults.
+    private void getGetSellerAuth(final Long sellerNo) {
+        // A seller number of 0 makes no request, and the rows say that there is no such seller.
         if (sellerNo == null || sellerNo == 0) {
+            showNoProfile(HINT_NO_SELLER, null);
             return;
         }
+        // Also takes away the retry listener of an earlier failure.
+        showNoProfile(HINT_LOADING, null);
         showWaitDialog();
         ApiClient.getGetSellerAuth(sellerNo, new ResultCallback<GetSellerQualificationResponse>() {
             @Override
             public void onSuccess(GetSellerQualificationResponse getSellerQualificationResponse) {
                 dismissWaitDialog();
+                setCommonInfo(getSellerQualificationResponse);
                 // Only SellerType.Doctor uses the doctor labels; every other type, null included,
                 // falls through to the expert layout.
                 if (getSellerQualificationResponse.getSellerType() == SellerType.Doctor) {
@@ -102,36 +117,69 @@
             public void onFailure(String msg) {
                 dismissWaitDialog();
                 Utils.showToast(msg);
+                // The toast fades, so the rows keep showing the failure and offer the retry.
+                showNoProfile(HINT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGetSellerAuth(sellerNo);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Fills the rows that are the same for every seller type.
+     */
+    private void setCommonInfo(GetSellerQualificationResponse seller) {
+        setValue(tvName, StringUtils.noNull(seller.getRealName()));
+        if (seller.getGender() != null) {
+            setValue(tvSex, StringUtils.noNull(seller.getGender().getMemo()));
+        } else {
+            setValue(tvSex, "");
+        }
+    }
+
     private void setDoctorInfo(GetSellerQualificationResponse doctor) {
-        tvName.setText(StringUtils.noNull(doctor.getRealName()));
-        // With no gender in the response, the sex text keeps its layout default.
-        if (doctor.getGender() != null) {
-            tvSex.setText(StringUtils.noNull(doctor.getGender().getMemo()));
-        }
         tvHospitalName.setText("医院");
-        tvHospital.setText(StringUtils.noNull(doctor.getHospitalName()));
+        setValue(tvHospital, StringUtils.noNull(doctor.getHospitalName()));
         // Set to visible explicitly because the expert layout hides this row.
         rlDepartment.setVisibility(View.VISIBLE);
-        tvDepartment.setText(StringUtils.noNull(doctor.getDeptName()));
+        setValue(tvDepartment, StringUtils.noNull(doctor.getDeptName()));
         tvJobName.setText("职称");
-        tvJob.setText(StringUtils.noNull(doctor.getJobTitle()));
+        setValue(tvJob, StringUtils.noNull(doctor.getJobTitle()));
     }
 
     private void setExpertInfo(GetSellerQualificationResponse expert) {
-        tvName.setText(StringUtils.noNull(expert.getRealName()));
-        if (expert.getGender() != null) {
-            tvSex.setText(StringUtils.noNull(expert.getGender().getMemo()));
-        }
         tvHospitalName.setText("工作单位");
-        tvHospital.setText(StringUtils.noNull(expert.getWorkCompany()));
+        setValue(tvHospital, StringUtils.noNull(expert.getWorkCompany()));
         // Experts have no department, so the whole row is removed from the layout rather than left
         // blank.
         rlDepartment.setVisibility(View.GONE);
         tvJobName.setText("职务");
-        tvJob.setText(StringUtils.noNull(expert.getPosition()));
+        setValue(tvJob, StringUtils.noNull(expert.getPosition()));
+    }
+
+    /**
+     * Shows a value from the response, or the not-filled-in hint when it is blank.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        view.setHint(HINT_NOT_FILLED);
+        // The hint does not show behind spaces, so a value of only whitespace becomes empty.
+        view.setText(value.toString().trim().isEmpty() ? "" : value);
+    }
+
+    /**
+     * Empties every value and shows the reason in its place. A null listener makes the values
+     * plain text again.
+     */
+    private void showNoProfile(String reason, View.OnClickListener listener) {
+        TextView[] values = {tvName, tvSex, tvHospital, tvDepartment, tvJob};
+        for (TextView view : values) {
+            view.setText("");
+            view.setHint(reason);
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 }
